GET calls build their URL by simply appending the parameter string, which always starts with '?'. A URL that already has a query string therefore ends up with a second '?', and the server reads the new pairs as part of the last existing value. A URL with a '#' fragment sends no parameters at all, because they land inside the fragment. GET calls should merge the parameters correctly in both cases.

For GET, makeHttpCall builds the URL by concatenating urlIn with the result of convertParametersToQueryString. That helper always returns either "" or a string that begins with '?'. The concatenation is correct only for a bare URL with no query and no fragment. Callers in the extension API pass whatever URL a plugin gives them, so a base URL like "http://h/p?x=1" is a realistic input. With the map {a="b c"} it becomes "http://h/p?x=1?a=b+c". The URL constructor accepts this, but the server sees one parameter x with the value "1?a=b c", and no a. With "http://h/p#top" the result is "http://h/p#top?a=b+c". Everything after '#' is a fragment, so the parameter is never sent.

I want a small private helper that merges the query into a GET URL, used only on the GET branch of the URL construction. It splits off the fragment at the first '#'. If the part before it already contains '?', it drops the leading '?' from the generated query and joins with '&'. If that part already ends in '?' or '&', it joins with nothing. The fragment is then put back on the end. The two examples become "http://h/p?x=1&a=b+c" and "http://h/p?a=b+c#top". A URL with neither feature, such as "http://h/p", still gives "http://h/p?a=b+c", exactly as today.

I considered changing convertParametersToQueryString itself so it could be told to omit the '?'. That method is public and the POST branch already strips the '?' itself. Changing its output or signature touches callers elsewhere for no gain. Keeping it as is and doing the URL-aware work in a separate private method leaves the POST body and the public method untouched.

Two edge cases must keep today's behaviour exactly. When the map is null or empty the query is "", and the helper returns urlIn + query, the same string as now. A null urlIn takes the same plain-concatenation path, giving "null" plus the query as before. That keeps the MalformedURLException and its error text, instead of a NullPointerException that would surface as the generic "Exception - Message" text. POST requests are unaffected because the new helper runs only when isPost is false. The class header comment describes the GET URL as the string "appended to the URL", so it needs to describe the merge instead.

A test should cover several cases. A bare URL with parameters should be unchanged from today. A URL with an existing query should use '&'. A URL ending in '?' or '&' should get no doubled separator. A URL with a fragment should get the query before '#'. An empty or null map should return the URL untouched. The helper is private, so these are easiest to check through makeHttpCall against a local endpoint, or by making the helper package-visible for testing later if that proves awkward.

@@ -1,8 +1,9 @@
 /*
  * Performs one blocking HTTP GET or POST through URLConnection and reports the outcome in an
  * HttpResults value instead of throwing. makeHttpCall builds the request from
- * convertParametersToQueryString: the string is appended to the URL for GET and written as the
- * body, without its leading '?', for POST. It then reads the whole response into a byte array.
+ * convertParametersToQueryString: for GET the string is merged into the URL, joined with '&' when
+ * the URL already has a query and kept before any '#' fragment; for POST it is written as the
+ * body, without its leading '?'. It then reads the whole response into a byte array.
  * Failures in the write or read phase set phase-specific error text and are rethrown to the outer
  * handlers, which set the final error text and log a warning.
  */
@@ -40,7 +41,7 @@
         // overwrite that text with their own.
         boolean alreadyHandled = false;
         try {
-            URL url = new URL(isPost ? urlIn : urlIn + HttpTools.convertParametersToQueryString(parameters));
+            URL url = new URL(isPost ? urlIn : HttpTools.appendQueryString(urlIn, parameters));
 
             URLConnection con = url.openConnection();
             con.setDoInput(true);
@@ -149,6 +150,41 @@
     }
 
     /**
+     * Adds the parameters to a GET URL. A URL that already carries a query string gets the new
+     * pairs after an '&' instead of a second '?', and a '#' fragment stays at the end so the
+     * parameters are still sent to the server.
+     */
+    private static String appendQueryString(String urlIn, Map<String, String> parameters) {
+        String query = HttpTools.convertParametersToQueryString(parameters);
+        // A null URL or an empty map keeps the plain concatenation used before.
+        if (urlIn == null || query.length() == 0) {
+            return urlIn + query;
+        }
+
+        String base = urlIn;
+        String fragment = "";
+        int hashIndex = urlIn.indexOf('#');
+        if (hashIndex >= 0) {
+            base = urlIn.substring(0, hashIndex);
+            fragment = urlIn.substring(hashIndex);
+        }
+
+        if (base.indexOf('?') >= 0) {
+            // Drop the leading '?' and join with '&' unless the URL already ends in a separator.
+            String pairs = query.substring(1);
+            if (base.endsWith("?") || base.endsWith("&")) {
+                base = base + pairs;
+            } else {
+                base = base + "&" + pairs;
+            }
+        } else {
+            base = base + query;
+        }
+
+        return base + fragment;
+    }
+
+    /**
      * Builds "?k1=v1&k2=v2" in the map's iteration order. Values are URL-encoded as UTF-8, but
      * keys are appended unencoded. A null or empty map gives "" with no '?'.
      */
